On the house detail screen, choosing 删除 from the 操作 menu deletes the house on the server at once and closes the screen. Nothing asks the user to confirm. A mistaken tap permanently removes a listing that other agents may rely on. Deleting should first ask for confirmation, naming the house, and do nothing if the user cancels.

The 操作 entry in the title bar opens a HouseEditDialog that offers three actions. Its delete() callback calls NetHelperHouseNew.deleteHouse with dataBean.getId() straight away. The callback is an Answer(true), so a reply of type "1" shows the server's message and finishes the activity. Editing and assigning a member both open another screen, where the user can still back out. Delete is the only choice that acts in a single tap, and it is the only one that cannot be undone. HouseEditDialog is probably just a list of choices with no confirmation step of its own. Nothing in this screen stands between the tap and the request, which makes it a real defect.

I want the delete choice to open a plain confirmation dialog, and to send the request only when the user presses the positive button. The message should name the house by dataBean.getNo(). setData already shows that number as 编号, so the user can check they are deleting the listing they think they are. I'm using the platform android.app.AlertDialog.Builder because it needs no new library. I considered adding a confirm step inside HouseEditDialog. That dialog is shared code with a callback interface, and other screens may use its delete callback with their own rules, so the fix belongs here, where this screen decides what delete means. I'm moving the request into a small private method, confirmDelete, so the anonymous listener in initTitle stays a one-line call. The comment about delete closing the screen and member assignment only showing the message moves with the request, so it still describes the code next to it.

Here is one example. Say the row has number "A1023". Today, tapping 删除 fires deleteHouse right away. With the change, tapping 删除 shows a dialog titled 删除房源 with the message "确定删除房源 A1023 吗？删除后无法恢复。". Pressing 取消 passes a null listener, so the dialog just closes. No request goes out and the detail stays open. Pressing 删除 sends the same deleteHouse(dataBean.getId(), new Answer(true)) as before, so the success toast, the error toast and the finish on type "1" all behave as they do now.

There are a few edge cases. Dismissing the dialog with the back key or an outside tap behaves like cancel, which is what I want. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and it can still build the inner Answer class because it is created inside an instance method. Member assignment and editing are untouched. Two new imports are needed: AlertDialog and DialogInterface.

A Robolectric test should open the detail the way the list does, choose delete, and check that the latest alert dialog is showing and no delete request has been made yet. It should then press the negative button and check that the activity is not finishing. Pressing the positive button should trigger the request with the row's id. Any existing test that expects delete to act immediately will now have to confirm the dialog first.

@@ -1,5 +1,7 @@
 package ercs.com.ercshouseresources.activity.housecustomermanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,13 +86,31 @@
 
                     @Override
                     public void delete() {
+                        // Deleting cannot be undone, so ask before sending the request.
+                        confirmDelete();
+                    }
+                }).show();
+            }
+        });
+    }
+
+    /**
+     * 删除前确认：房源删除后无法恢复，取消则不发请求
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除房源")
+                .setMessage("确定删除房源 " + dataBean.getNo() + " 吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         // Delete closes this screen on success. Member assignment only shows the
                         // message.
                         NetHelperHouseNew.deleteHouse(dataBean.getId(), new Answer(true));
                     }
-                }).show();
-            }
-        });
+                })
+                .show();
     }
 
     @Override
